The text optimisation pass changes the table it is given: it folds matching neighbouring segments into one and sets column spans back to 1. Yet it returns nothing, so code that goes on to measure or lay out the table cannot tell an untouched table from a heavily rewritten one. The pass should report what it did: how many segments were merged away, in how many lines, how many cells had their span reset, and whether a particular row was affected. Existing calls that ignore the answer must keep compiling, and the table must come out exactly as it does today.

The pass does two kinds of work on a table. Inside a line it folds a segment into the one before it and removes the folded segment from line.fragments. Afterwards, if any cell position is still flagged, it sets the column span of the cells at that position to 1. Both are changes in place, and optimizeLines is declared void, so the only trace of them is the altered table itself.

There is already a half-finished attempt at recording this. The local mergedSegments is a boolean, it is put back to false when a line begins, and it becomes true in the branch that merges. In the places where it is handled, nothing turns that value into something that leaves the method. The knowledge exists at the right moment and is then lost.

This matters to whatever runs after the pass. PageLayoutBuilder calls TextOptimizer.optimizeLines(layout) as a plain statement, and a layout step probably has measurements that depend on the segments and spans. With no answer from the pass, such code can only assume that everything may have changed, or take its own snapshot of the table beforehand and compare. Neither is attractive when the pass knows the facts first hand.

I want the answer to be a return value and not a static field or an output parameter. The methods here are static, so a static field would be shared between two tables processed at the same time, and an output parameter would force the existing caller to change. Going from void to a returned object keeps a call written as a statement valid in source. The one consequence is that classes compiled against the void method have to be compiled again, which an ordinary full build does.

A single boolean or a single number would be cheaper, but it would blur two different facts. A merge changes the content of a line, while a span reset changes the geometry of the table, and a caller may care about only one of them. So I keep separate counts for merged segments, changed lines and reset spans, plus one mark per row. I put them in a small nested class, OptimizeResult, whose constructor and recording methods are private, so that only the optimizer can fill it and callers can only read it.

For the merge side the natural step is to turn mergedSegments from a boolean into an int. It starts at 0 for every line and goes up by one each time a segment is folded and removed. When the loop over the fragments ends, a value above 0 means that the line changed, and the line is recorded once together with its number of merges. That gives the segment count and the line count from one variable, and the result object is touched at most once per line.

Take a line with three segments A, B and C that all match, sitting in the first row of a table. Today B and C are folded into A, mergedSegments ends as true, and the caller receives nothing. With the new behaviour the same two folds happen, mergedSegments ends as 2, and the result reports two merged segments, one changed line, and row 0 as changed. A line with a single segment only passes through the branch that makes it the base, so its count stays 0 and nothing is recorded for it.

On the span side the recording belongs where the span is written, inside the condition that the cell is not merged, not hidden and flagged. I compare the current span with 1 just before setColumnSpan(1) and count only a real difference. If a flagged position holds two visible cells with span 2 in rows 0 and 1, both are set to 1 as today, and the result says two resets with rows 0 and 1 marked. A flagged cell that already has span 1 still gets the same setter call but does not count, because calling it a change would mislead the reader of the result.

The method applyFlags is public and takes a table and a flag list, so I leave that form alone: same parameters, still void. It hands over to a private method of the same name with a third parameter for the result, and supplies a result that it then drops. The alternative is to add the third parameter to the public method, which would break any outside caller, or to have it return a count, which would not say which rows were involved. The rows are what make the report useful for partial work.

For the row marks I use a boolean array sized from table.rows.size. Neither operation adds or removes rows, since one works on fragments within a line and the other sets a number on a cell, so an index taken in the loops always fits. Both recording methods mark the same array, so a row that has a merge and a span reset is simply marked twice, with no duplicates to weed out. A list of rows would need that weeding, because the span step goes over the rows a second time.

I create the result together with the other locals of optimizeLines, and not as the very first statement. Reading table.rows.size is the first thing there that touches the table, and I would like the order of effects to stay as close as possible to the present one, with the timer started beforehand. At the end the result is returned after TimeLogger.stopLogTime(), so building the answer falls within the timed span and the timing calls themselves stay as they are.

A few edge cases follow from this. A table without rows gives an array of length zero, all counts at 0 and no changes. Asking about a row index outside the table fails with the usual array index exception, which I think is right: answering false would hide a mix-up between two tables, and the Javadoc says that the index must belong to the optimized table. The result describes one run only. A second run over the same table gets a fresh object, and where everything that matches is already folded it should report no merges.

What I deliberately leave alone is the decision about what to merge and which spans to reset. The report must describe the present behaviour, not alter it, so the comparison of segments and the flag check keep their form. I also do not make PageLayoutBuilder act on the answer. Whether it can skip work for unchanged rows depends on what it has measured by then, and that still has to be checked there.

A test should pin down the A, B, C line with its counts of 2 and 1, and a line where nothing matches with counts of 0 and hasChanges() false. It should also cover two lines with merges in the same row, where the line count is 2 but only that one row is marked, and a flagged position with span 2 in two rows, where resetSpanCount is 2 and the merge counts stay at 0. Each case should also compare the table after the pass with the expected fragments and spans, because an accurate report is worth little if the table itself comes out different.

@@ -50,8 +50,9 @@
 	 * The optimize text lines method.
 	 *
 	 * @param table Table block.
-	 */
-	public static void optimizeLines(TableBlock table) {
+	 * @return What this run changed in the table; never {@code null}.
+	 */
+	public static OptimizeResult optimizeLines(TableBlock table) {
 		TimeLogger.startLogTime("---- Optimize ---------- ");
 
 		CellStyle cell;
@@ -62,7 +63,8 @@
 		ObjectList columnSpanFlags = new ObjectList<>();
 
 		TextFragment2 segment;
-		boolean mergedSegments;
+		int mergedSegments;
+		OptimizeResult result = new OptimizeResult(table.rows.size);
 
 		for (int j = 0, rowCount = table.rows.size; j < rowCount; j++) {
 			TableRow row = (TableRow) table.rows.get(j);
@@ -99,7 +101,7 @@
 						for (int k = 0, lineCount = paragraph.textLines.size; k < lineCount; k++) {
 							line = (TextFragment) paragraph.textLines.get(k);
 							prevSegment = null;
-							mergedSegments = false;
+							mergedSegments = 0;
 
 							// a merged segment is removed, so the index only advances when nothing was removed
 							int m = 0;
@@ -132,7 +134,7 @@
 										// removal, m already points at the next segment.
 										segment.mergeFragmentTo(prevSegment);
 										line.fragments.remove(segment);
-										mergedSegments = true;
+										mergedSegments++;
 									} else {
 										prevSegment = segment;
 										m++;
@@ -144,6 +146,11 @@
 									m++;
 								}
 							}
+
+							// A line is recorded once, with all of its merges.
+							if (mergedSegments > 0) {
+								result.addMergedLine(j, mergedSegments);
+							}
 						}
 					}
 				}
@@ -152,10 +159,12 @@
 
 		// Spans are rewritten only when at least one position is still flagged.
 		if (hasAnyFlag(columnSpanFlags)) {
-			applyFlags(table, columnSpanFlags);
+			applyFlags(table, columnSpanFlags, result);
 		}
 
 		TimeLogger.stopLogTime();
+
+		return result;
 	}
 
 	/**
@@ -165,6 +174,17 @@
 	 * @param columnSpanFlags Column span flags.
 	 */
 	public static void applyFlags(TableBlock table, ObjectList<Object> columnSpanFlags) {
+		applyFlags(table, columnSpanFlags, new OptimizeResult(table.rows.size));
+	}
+
+	/**
+	 * Resets the column span to 1 for cells whose column index is flagged and records each reset.
+	 *
+	 * @param table           Table block
+	 * @param columnSpanFlags Column span flags.
+	 * @param result          Receives the cells whose span really changes.
+	 */
+	private static void applyFlags(TableBlock table, ObjectList<Object> columnSpanFlags, OptimizeResult result) {
 		for (int j = 0, rowCount = table.rows.size; j < rowCount; j++) {
 			TableRow row = (TableRow) table.rows.get(j);
 
@@ -174,6 +194,10 @@
 				// Positions are looked up in the flag list built by optimizeLines over this same
 				// table, so each position reached here has an entry.
 				if (!cell.isMerged && !cell.isHidden() && ValueConverter.asBoolean((Boolean) columnSpanFlags.get(cellNumber))) {
+					// A span that is 1 already is not reported as a change.
+					if (cell.getColumnSpan() != 1) {
+						result.addResetSpan(j);
+					}
 					cell.setColumnSpan(1);
 				}
 			}
@@ -199,4 +223,91 @@
 
 		return false;
 	}
+
+	/**
+	 * Describes what one run of {@link TextOptimizer#optimizeLines(TableBlock)} changed in its table.
+	 */
+	public static final class OptimizeResult {
+		private final boolean[] changedRows;
+		private int mergedSegmentCount;
+		private int changedLineCount;
+		private int resetSpanCount;
+
+		/**
+		 * Creates a result without any changes.
+		 *
+		 * @param rowCount Number of rows in the table.
+		 */
+		private OptimizeResult(int rowCount) {
+			changedRows = new boolean[rowCount];
+		}
+
+		/**
+		 * Records a line in which segments were merged.
+		 *
+		 * @param rowIndex     Index of the row that holds the line.
+		 * @param segmentCount Number of segments merged away in the line.
+		 */
+		private void addMergedLine(int rowIndex, int segmentCount) {
+			mergedSegmentCount += segmentCount;
+			changedLineCount++;
+			changedRows[rowIndex] = true;
+		}
+
+		/**
+		 * Records a cell whose column span was reset to 1.
+		 *
+		 * @param rowIndex Index of the row that holds the cell.
+		 */
+		private void addResetSpan(int rowIndex) {
+			resetSpanCount++;
+			changedRows[rowIndex] = true;
+		}
+
+		/**
+		 * Gets the number of segments that were merged into a preceding segment and removed.
+		 *
+		 * @return Number of merged segments.
+		 */
+		public int getMergedSegmentCount() {
+			return mergedSegmentCount;
+		}
+
+		/**
+		 * Gets the number of text lines in which at least one segment was merged.
+		 *
+		 * @return Number of changed lines.
+		 */
+		public int getChangedLineCount() {
+			return changedLineCount;
+		}
+
+		/**
+		 * Gets the number of cells whose column span was changed to 1.
+		 *
+		 * @return Number of reset column spans.
+		 */
+		public int getResetSpanCount() {
+			return resetSpanCount;
+		}
+
+		/**
+		 * Checks whether a row had segments merged or a column span reset.
+		 *
+		 * @param rowIndex Zero-based index of a row of the optimized table.
+		 * @return {@code true} if the row was changed.
+		 */
+		public boolean isRowChanged(int rowIndex) {
+			return changedRows[rowIndex];
+		}
+
+		/**
+		 * Checks whether the run changed anything in the table.
+		 *
+		 * @return {@code true} if a segment was merged or a column span was reset.
+		 */
+		public boolean hasChanges() {
+			return mergedSegmentCount > 0 || resetSpanCount > 0;
+		}
+	}
 }
